Scorecard display settings can only be saved one flag at a time, with the round's customised marker stored separately. Someone who changes several settings in one go can end up with only some of them saved if the work stops partway. Let callers save any subset of one player's settings, together with the marker, as a unit. Settings that aren't supplied must keep their stored values, and the existing calls must keep working.

Each show flag has its own setter, and each setter is its own UPDATE. updateScorecardPuttsSettings writes showPutts for one gameId and playerId, updateScorecardChipsSettings does the same for showChips, and updateScorecardCustomized writes isScorecardCustomized on the Game row. Nothing here ties these writes together, so a settings screen that saves several choices has to issue several independent statements. Between them the stored state is a mixture of old and new choices. Any live query over PlayerGameDetail is probably re-run for each write as well.

Take game 12 and player 7, with showPutts and showChips both 1 and isScorecardCustomized 0. The user turns both statistics off. Today that takes three calls, and if the process dies after the first, the row holds showPutts 0 and showChips 1 while the game still says it is not customised. With updateScorecardSettings(12, 7, isCustomized = true, showPutts = false, showChips = false), the same three statements run inside one transaction. The database ends up either with 0, 0 and 1, or exactly as it was before. Room also holds back its table notifications until the transaction ends, so observers should not see the halfway state.

I considered a single UPDATE that sets every column through COALESCE. It would repeat all nine column names in one long SQL string, and it still could not reach isScorecardCustomized, which lives in Game rather than PlayerGameDetail. A transaction would be needed anyway. Building the method from the existing setters keeps each column's SQL in one place. The method has a body, so GameDao_Impl, which extends this class, gains no new abstract member to implement. It does have to be open, because Kotlin methods are final by default and Room wraps a @Transaction method by overriding it.

The flags are nullable and default to null, meaning leave alone. The distinction between null and false matters: the safe call with let skips only null, so false still reaches the setter and writes 0. Passing only showChips = false runs two statements, one for chips and one for the customised marker, and the other eight flags keep their values. I make isCustomized required, because whether the round now counts as customised is the caller's decision and should not be guessed from which flags were passed. If the player id matches no row, the flag updates change nothing, but the marker on the game is still written, just as it would be with separate calls.

The existing setters are documented as not touching lastModifiedTime, and the combined call should behave the same way, since display preferences should not quietly start affecting that timestamp. I say so in its comment, and the setters' comment points to the new method. A test should store a mixed set of flags, pass one true, one false and the rest null, and check all nine columns plus the marker. A second test should make a later write fail and confirm that the earlier ones roll back.

@@ -159,7 +159,7 @@
 
     /**
      * Each of these setters flips one show flag on a single player's PlayerGameDetail row. None of
-     * them touch lastModifiedTime.
+     * them touch lastModifiedTime. Use updateScorecardSettings to change several flags together.
      */
     @Query("UPDATE PlayerGameDetail SET showPutts = :isShow WHERE gameId = :gameId AND playerId = :playerId ")
     abstract fun updateScorecardPuttsSettings(gameId: Long, playerId: Int, isShow: Boolean)
@@ -189,6 +189,38 @@
     abstract fun updateScorecardCustomized(gameId: Long, isCustomized: Boolean)
 
     /**
+     * Saves any subset of one player's show flags, plus the game's customized marker, in a single
+     * transaction. A flag left null keeps its stored value. Like the single setters, this does not
+     * touch lastModifiedTime.
+     */
+    @Transaction
+    open fun updateScorecardSettings(
+        gameId: Long,
+        playerId: Int,
+        isCustomized: Boolean,
+        showScore: Boolean? = null,
+        showPutts: Boolean? = null,
+        showGIR: Boolean? = null,
+        showFairwayHit: Boolean? = null,
+        showPenalties: Boolean? = null,
+        showFairwayBunkers: Boolean? = null,
+        showPitches: Boolean? = null,
+        showGreensideBunkers: Boolean? = null,
+        showChips: Boolean? = null
+    ) {
+        showScore?.let { updateScorecardScoreSettings(gameId, playerId, it) }
+        showPutts?.let { updateScorecardPuttsSettings(gameId, playerId, it) }
+        showGIR?.let { updateScorecardGirSettings(gameId, playerId, it) }
+        showFairwayHit?.let { updateScorecardFairwayHitSettings(gameId, playerId, it) }
+        showPenalties?.let { updateScorecardPenaltiesSettings(gameId, playerId, it) }
+        showFairwayBunkers?.let { updateScorecardFairwayBunkersSettings(gameId, playerId, it) }
+        showPitches?.let { updateScorecardPitchSettings(gameId, playerId, it) }
+        showGreensideBunkers?.let { updateScorecardGreensideBunkersSettings(gameId, playerId, it) }
+        showChips?.let { updateScorecardChipsSettings(gameId, playerId, it) }
+        updateScorecardCustomized(gameId, isCustomized)
+    }
+
+    /**
      * This is a hard delete of hole rows, unlike the isDeleted flag used for players and games.
      */
     @Query("DELETE FROM GameHoleDetail WHERE gameId = :gameId AND playerId = :playerId")
